In the booking grid, a sold-out cell shows only 售罄, so a visitor cannot see what that slot costs and cannot compare it with the slots that are still free. A screen should be able to ask for sold-out cells to show their price struck through instead of the label. This must be off unless requested, and switching it should also refresh rows that are already on display. A sold-out cell without a usable price should still read 售罄. Field-name cells and the prices of other cells must look as they do now.

Outside mode 1, `convert` first assigns `item.price` to the cell and then, when `item.status` is "0", overwrites it with the literal 售罄. The price is therefore already in the item at bind time and is thrown away for exactly those cells. Nothing in the adapter lets a screen choose otherwise. A screen that wants visitors to compare slot prices across the whole grid has no way to get the sold-out ones.

The need is for a choice per adapter, not per item. The mode already works that way: `itemType` is one field on the adapter, set through `setType` and read again on each bind. I follow the same shape with a private Boolean, `soldOutPriceShown`, which starts as false, and a public function, `showSoldOutPrice`, which sets it. A flag on `ShangsaiBlockItemBean` would push a display preference into the data model, and every row would have to carry the same value.

I do not want to add another `itemType` value for this. Every value other than 1 currently falls into the price branch, and `ShangsaiBookingFieldAdapter` passes `item.type` straight into `setType`. That number probably comes from the data, so giving a new meaning to one of the other values could change a grid that never asked for it. A separate switch leaves every mode number meaning what it means today.

For the strike-through itself there are two routes. The price branch and the mode 1 branch already change the view's paint through `setFakeBoldText`, so setting `Paint.STRIKE_THRU_TEXT_FLAG` would look consistent with them. But a paint flag stays on a recycled `TextView`, so mode 1 and every cell that is not sold out would have to clear it, and forgetting one case would strike through a field name or a bookable price. A `StrikethroughSpan` on a `SpannableString` belongs to the text instead. Both branches assign `mView.text` on every bind, so the next text replaces the span together with the old characters, and no clearing code is needed.

Take an item with status "0" and price "80". The present lines set the text to "80" and then to 售罄, so 售罄 is what appears. With the new lines and the switch left alone, `soldOutText` returns 售罄 and the cell reads the same. After `showSoldOutPrice(true)`, the cell shows "80" with the span covering offsets 0 to 2, which is the whole string. An item with status "1" and price "120" shows a plain "120" under both the present and the new lines, whatever the switch says, because `soldOutText` is called only for status "0".

The price may be null or blank. Striking through an empty string draws nothing, and the cell would lose the one thing that says it is sold out. So `soldOutText` checks `isNullOrBlank` and falls back to 售罄 even when the switch is on. An item with status "0" and price "" therefore reads 售罄 in both settings. The same check lets the compiler treat the local `price` as non-null afterwards, so it can go straight into `SpannableString`. For cells that are not sold out I leave a missing price alone, because the present code assigns it unchanged and this feature is not about them.

Refreshing needs a decision, because `setType` does not do it: its comment says that bound rows wait until the adapter rebinds them. That suits a mode chosen while the grid is being built, but a price switch may well be toggled while the grid is on screen, and a toggle with no visible effect would look broken. So `showSoldOutPrice` calls `notifyDataSetChanged`, and it returns early when the value is unchanged, so that repeated calls do not rebind for nothing. Notifying only the status "0" rows would be more precise, but it would have to translate data indices into adapter positions if a header view is present, which is not worth it for an occasional switch. I leave `setType` as it is, since making it notify would change what its present caller gets.

Existing use is unaffected. `ShangsaiBookingFieldAdapter` constructs the adapter from a list, calls `setType` and later calls `setData`, and none of those signatures change. It never touches the new switch, so its sold-out cells keep the label. The header comment does need attention, because it describes the price modes as showing either the price or a sold-out label, and it names only the mode as shared and read on each bind. Both statements have to cover the new choice.

One limit remains. A strike-through is purely visual, and a screen reader probably announces a struck-through "80" like any other price. That is one more reason to keep the label as the default and make the price something a screen asks for deliberately. I do not set a content description here, because it would also have to be reset on recycled views, and whether the layout defines its own still has to be checked.

A test should bind a status "0" item priced "80" with the switch off and expect 售罄, then turn it on and expect "80" with a single `StrikethroughSpan` over its full length. It should also cover a blank price with the switch on, and a status "1" item, which must carry no span. The most useful case rebinds the same holder from a struck-through cell to a status "1" cell and then to a mode 1 cell, and checks that neither keeps the line. A last check is that calling `showSoldOutPrice` twice with the same value notifies observers only once.

@@ -2,11 +2,15 @@
  * Binds one booking grid cell per ShangsaiBlockItemBean into the tv_venue TextView. convert first
  * styles the cell from the item's status code. The itemType mode then decides the text. Mode 1
  * shows the field name as a plain bold label on top of that styling. Any other mode shows the
- * price, or a sold-out label. The mode is shared by every row of one adapter and is read again on
- * each bind.
+ * price. A sold-out cell shows a label there instead or, if the screen asks for it, its price
+ * struck through. The mode and that choice are shared by every row of one adapter and are read
+ * again on each bind.
  */
 package com.jz.jzdj.adapter.venue
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.util.TypedValue
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -25,6 +29,10 @@
     ) {
 
     var itemType = 0
+
+    // Whether sold-out cells show their struck-through price instead of 售罄; changed through
+    // showSoldOutPrice.
+    private var soldOutPriceShown = false
 
     override fun convert(holder: BaseViewHolder, item: ShangsaiBlockItemBean) {
 
@@ -65,11 +73,12 @@
             mView.getPaint().setFakeBoldText(true)
 
         } else {
-            mView.text = item.price
-            // Only a status "0" cell swaps its price for 售罄; statuses "1" and "8" keep the price
-            // text.
+            // Only a status "0" cell gets the sold-out text; statuses "1" and "8" keep the plain
+            // price text.
             if (item.status == "0") {
-                mView.text = "售罄"
+                mView.text = soldOutText(item)
+            } else {
+                mView.text = item.price
             }
             mView.getPaint().setFakeBoldText(false)
         }
@@ -83,9 +92,37 @@
         this.itemType = type
     }
 
+    /**
+     * Chooses whether sold-out cells show their price struck through (true) or 售罄 (false, the
+     * default). Has no effect on mode 1. Unlike setType, a change also rebinds the rows that are
+     * already shown.
+     */
+    fun showSoldOutPrice(show: Boolean) {
+        if (soldOutPriceShown == show) {
+            return
+        }
+        soldOutPriceShown = show
+        notifyDataSetChanged()
+    }
+
     override fun setData(index: Int, data: ShangsaiBlockItemBean) {
         super.setData(index, data)
 
     }
 
+    /**
+     * Text of a sold-out cell. A blank price always gives 售罄, because there would be nothing to
+     * strike through and the cell would look empty.
+     */
+    private fun soldOutText(item: ShangsaiBlockItemBean): CharSequence {
+        val price = item.price
+        if (!soldOutPriceShown || price.isNullOrBlank()) {
+            return "售罄"
+        }
+        // The span belongs to the text, so a recycled view loses it with its next text.
+        val text = SpannableString(price)
+        text.setSpan(StrikethroughSpan(), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
 }
